In a customer row, `tagList` builds its labels on the first read and then returns the same list until `tags` is set to null. If the attention flag, record status, intention level or current permission type changes afterwards, the row keeps showing the old labels, and every caller has to remember the reset.

`tagList` should always match the row's current values. While nothing relevant changes, it should return the same list. A list that a caller assigned, or that arrived with a deserialized row, should stay until it is cleared. Label texts, styles, order and the serialized form must not change.

The `tagList` getter guards all of its work with `if (tags == null)`. The first read fills `tags`, and every later read skips the block and returns that list without looking at any field again. The comment above the condition says so openly, and so does the description at the top of the file.

That would be fine for an immutable row, but the values behind the tags can change after the first read. I know that several callers create an empty `CustomerListResult()`, and at least some of them assign fields afterwards. A screen that toggles attention on a row probably changes the same object that the list has already drawn. The only remedy today is to set `tags` to null after each such change, and nothing reminds a caller to do that.

Take a row with `hasAttention` set to "0" whose `tagList` has been read once. The list has no star icon. When `hasAttention` becomes "1", the present getter finds `tags` non-null and returns the starless list. With the new condition, the current values differ from the recorded ones in `hasAttention`, so the list is rebuilt and starts with the star.

The name tag shows a worse case, because the stale label states something false. With a current permission type of "2", a `userName` of "A" and `onRecord` equal to "1", the first read gives a blue "A". If `onRecord` then becomes "0", the present getter still returns the blue "A". The new one returns the grey "A(离案)", which is what the same values would give on a fresh row.

The most obvious fix is to drop the cache and build the list on every read. I decide against it because a caller may hold the returned list, or read the property several times while drawing one row, and each read would then give a different object. Today repeated reads return the same instance, and I want to keep that for as long as the values stay the same.

Another option is to have each relevant field clear `tags` in its setter. The tag fields are constructor properties, and Kotlin does not allow a custom setter on those. Moving them into the class body would remove the constructor parameters that callers may pass. It would also miss the permission type, which the getter takes from `getPermissionType()` and not from the row.

So I record the values the list was built from and compare them on each read. `TagInputs` is a private data class with one property per value, which gives comparison by value. `currentTagInputs()` fills it from the row and from `getPermissionType()`. If the two snapshots are equal, the cached list is returned. If they differ, a new list is built.

The weak point of such a snapshot is that somebody may later add a tag and forget to record its field. To prevent that, the conditions and label texts in the getter read from `inputs` and no longer from the row. A new tag written in the same style needs a property in `TagInputs` before it compiles, and then the comparison covers it automatically. This is why the change touches every tag and not only the condition at the top. It also removes the local `permissionType` that shadowed the property of the same name.

Lists assigned from outside need care. `tags` is a public `var`, and a non-null list put there is returned as it is today, whatever the fields say. I keep that rule by giving `tags` a setter that clears `tagInputs`. The rebuild condition requires `tagInputs` to be non-null, so an assigned list is never replaced because a field changed. Assigning null still forces a rebuild, so callers that already reset `tags` by hand keep working.

The setter makes the order of the last two assignments in the getter important. `tags = built` clears the snapshot, so `tagInputs = inputs` has to come after it. In the reverse order the getter would treat its own list as assigned, and the row would go stale again after the first read. I put a comment there, because the two lines look interchangeable. Collecting the tags in the local `built` also means that `tags` is assigned once, with the finished list.

The rows are serializable, so the new state must not leak into the stored form. `tagInputs` is private and `@Transient`, and `currentTagInputs()` is private. Java leaves private transient fields and private methods out of the default `serialVersionUID`, so the computed value stays the same. The consequence is that a deserialized row has no snapshot. If it brings a list along, that list counts as assigned and stays until `tags` is cleared, just as it does now. I accept this limit, because the row cannot tell whether such a list was built or assigned before it was written.

Two effects are noticeable to callers. After a relevant change, `tagList` returns a new object, so code that kept the old list has to read the property again to see the new labels. Likewise, if a caller appended its own tag to a list that the getter had built, that extra tag disappears when a value changes. It survives as long as the values stay equal, and a caller that needs it permanently can assign its own list to `tags`.

Each read now creates one small snapshot object and calls `getPermissionType()`, which previously happened only while building. I expect that call to be cheap, probably a lookup of a stored setting, but this still has to be checked because rows are drawn while scrolling. The WeChat condition becomes a plain `inputs.hasBindingWeChat == 1`. The separate null check adds nothing, since comparing null with 1 is already false in Kotlin.

A test should read `tagList` twice without a change and require the same instance. It should then change `hasAttention` and `onRecord` in turn and compare the result with that of a fresh row holding the same values, including the order. A changed permission type deserves its own case. An assigned list must survive a field change, and setting `tags` to null must bring the built list back. Finally, a serialization round trip should return the list the row carried, and clearing `tags` on the copy should rebuild it.

@@ -3,8 +3,9 @@
  * derived display properties. The four intention getters turn the stored value "3" into "不限", and
  * displayContent reads them through those getters. tagList builds an ordered list of TagBean
  * labels from attention, WeChat binding, the current permission type, record status, intention
- * level, status, channel, visit and overdue fields. That list is cached in tags on first read, so
- * later changes to those fields are not reflected until tags is set back to null.
+ * level, status, channel, visit and overdue fields. That list is cached in tags together with a
+ * snapshot of the values it was built from, and it is rebuilt on the next read after one of them
+ * changes. A list assigned to tags from outside is returned as it is until tags is set to null.
  */
 package com.lorlatra.commonlibrary.model.result.customer
 
@@ -121,23 +122,37 @@
     var isSelected: Boolean = false
 
     // Cache behind tagList: null means the tags have not been built yet, so assigning null forces
-    // the next tagList read to rebuild them.
+    // the next tagList read to rebuild them. Any assignment drops the snapshot, so a list that
+    // comes from outside is never replaced because a field changed.
     var tags: ArrayList<TagBean>? = null
+        set(value) {
+            field = value
+            tagInputs = null
+        }
+
+    // The values the list in tags was built from, or null when tagList did not build that list.
+    // It is private and transient, so the serialized form of the row does not change. After
+    // deserialization it is null, so a list that arrives with the row counts as assigned.
+    @Transient
+    private var tagInputs: TagInputs? = null
 
     val tagList: ArrayList<TagBean>?
         get() {
-            // The list is only built while tags is null, so each later read returns the same list
-            // without rechecking any field.
-            if (tags == null) {
-                tags = arrayListOf()
+            // The list is built while tags is null and rebuilt once the current values differ from
+            // the snapshot it was built from. Without a snapshot the list was assigned, so it stays.
+            val inputs = currentTagInputs()
+            if (tags == null || (tagInputs != null && tagInputs != inputs)) {
+                // Every tag below reads from inputs and not from the row, so a tag cannot depend on
+                // a value that the snapshot does not compare.
+                val built = arrayListOf<TagBean>()
                 // The star icon is added only for the exact string "1"; null or any other value
                 // adds nothing.
-                if (hasAttention == "1") {
-                    tags!!.add(TagBean("", R.color.white, R.mipmap.clib_icon_star_sel_small))
+                if (inputs.hasAttention == "1") {
+                    built.add(TagBean("", R.color.white, R.mipmap.clib_icon_star_sel_small))
                 }
                 // Only the value 1 adds the WeChat icon; null and any other number are skipped.
-                if (hasBindingWeChat != null && hasBindingWeChat == 1) {
-                    tags!!.add(
+                if (inputs.hasBindingWeChat == 1) {
+                    built.add(
                         TagBean(
                             "",
                             R.color.white,
@@ -146,27 +161,26 @@
                     )
                 }
 
-                // This local shadows the permissionType property, so the check uses
-                // getPermissionType() and ignores the field. The name tag is added only when that
-                // result is "2" or "3" and userName is not empty.
-                var permissionType = getPermissionType()
-                if ((permissionType == "2"
-                            || permissionType == "3") && StringUtls.isNotEmpty(userName)
+                // inputs.permissionType comes from getPermissionType() and not from the
+                // permissionType property of the row. The name tag is added only when it is "2" or
+                // "3" and userName is not empty.
+                if ((inputs.permissionType == "2"
+                            || inputs.permissionType == "3") && StringUtls.isNotEmpty(inputs.userName)
                 ) {
                     // onRecord "1" gives a blue name tag. Any other value, null included, gives a
                     // grey tag with "(离案)" appended, so a userName of "A" becomes "A(离案)".
-                    if (onRecord == "1") {
-                        tags!!.add(
-                            TagBean(
-                                userName,
+                    if (inputs.onRecord == "1") {
+                        built.add(
+                            TagBean(
+                                inputs.userName,
                                 R.color.clib_color_196dff,
                                 R.drawable.clib_shape_tag_f2f7ff_r2
                             )
                         )
                     } else {
-                        tags!!.add(
-                            TagBean(
-                                "$userName(离案)",
+                        built.add(
+                            TagBean(
+                                "${inputs.userName}(离案)",
                                 R.color.clib_color_999999,
                                 R.drawable.clib_sel_rec_fill_f2f2f4_r2
                             )
@@ -175,9 +189,9 @@
                 }
                 // The literal "无效" gets the grey style, and any other non-empty level is shown
                 // as-is with the source style.
-                if (StringUtls.isNotEmpty(intentionLevel)) {
-                    if (intentionLevel == "无效") {
-                        tags!!.add(
+                if (StringUtls.isNotEmpty(inputs.intentionLevel)) {
+                    if (inputs.intentionLevel == "无效") {
+                        built.add(
                             TagBean(
                                 "无效",
                                 R.color.clib_color_999999,
@@ -185,9 +199,9 @@
                             )
                         )
                     } else {
-                        tags!!.add(
-                            TagBean(
-                                intentionLevel,
+                        built.add(
+                            TagBean(
+                                inputs.intentionLevel,
                                 R.color.clib_tag_source,
                                 R.drawable.clib_shape_tag_fff6efe5_r2
                             )
@@ -196,36 +210,39 @@
                 }
                 // statusName is shown only when hasCustomer is exactly true; both null and false
                 // skip it.
-                if (hasCustomer == true) {
-                    if (StringUtls.isNotEmpty(statusName)) {
-                        tags!!.add(
-                            TagBean(
-                                statusName,
+                if (inputs.hasCustomer == true) {
+                    if (StringUtls.isNotEmpty(inputs.statusName)) {
+                        built.add(
+                            TagBean(
+                                inputs.statusName,
                                 R.color.clib_tag_source,
                                 R.drawable.clib_shape_tag_fff4ee_r2_bg
                             )
                         )
                     }
                 }
-                if (StringUtls.isNotEmpty(channelName)) {
-                    tags!!.add(
+                if (StringUtls.isNotEmpty(inputs.channelName)) {
+                    built.add(
                         TagBean(
-                            channelName,
+                            inputs.channelName,
                             R.color.clib_tag_source,
                             R.drawable.clib_shape_tag_fff6efe5_r2
                         )
                     )
                 }
                 // Both "2" and "3" produce the same fixed visited tag.
-                if (hereto == "2" || hereto == "3") {
-                    tags!!.add(TagBean("已到访", R.color.clib_white, R.drawable.clib_shape_tag_4a6ddb))
+                if (inputs.hereto == "2" || inputs.hereto == "3") {
+                    built.add(TagBean("已到访", R.color.clib_white, R.drawable.clib_shape_tag_4a6ddb))
                 }
                 // Added last, so the overdue tag always follows every other tag; the order of
                 // these checks is the display order of the list.
-                if (StringUtls.isNotEmpty(overdueStatusName)) {
-                    tags!!.add(TagBean(overdueStatusName, R.color.clib_color_fd6e19, R.drawable.clib_shape_tag_fff4ed_r2_bg))
-                }
-
+                if (StringUtls.isNotEmpty(inputs.overdueStatusName)) {
+                    built.add(TagBean(inputs.overdueStatusName, R.color.clib_color_fd6e19, R.drawable.clib_shape_tag_fff4ed_r2_bg))
+                }
+
+                // Assigning tags clears the snapshot, so the snapshot has to be stored after it.
+                tags = built
+                tagInputs = inputs
             }
 
             // Returns the cached list, which is either the one built above or one assigned earlier
@@ -274,4 +291,38 @@
             return result.toString()
         }
 
+    // Reads every value that tagList depends on. permissionType is the result of
+    // getPermissionType(), so a change of the current permission type also rebuilds the tags.
+    private fun currentTagInputs(): TagInputs {
+        return TagInputs(
+            hasAttention = hasAttention,
+            hasBindingWeChat = hasBindingWeChat,
+            permissionType = getPermissionType(),
+            userName = userName,
+            onRecord = onRecord,
+            intentionLevel = intentionLevel,
+            hasCustomer = hasCustomer,
+            statusName = statusName,
+            channelName = channelName,
+            hereto = hereto,
+            overdueStatusName = overdueStatusName
+        )
+    }
+
+    // Snapshot of the values behind tagList. It is a data class so that two snapshots are compared
+    // by value; a new tag has to get its source value from here.
+    private data class TagInputs(
+        val hasAttention: String?,
+        val hasBindingWeChat: Int?,
+        val permissionType: String?,
+        val userName: String?,
+        val onRecord: String?,
+        val intentionLevel: String?,
+        val hasCustomer: Boolean?,
+        val statusName: String?,
+        val channelName: String?,
+        val hereto: String?,
+        val overdueStatusName: String?
+    )
+
 }
